The account settings screen handles its one-shot navigation events while Compose is still composing. AccountSettingsNavigationListener marks the event as handled, asks for the fragment and calls onNavigate directly in its composable body. Compose may repeat or abandon a composition, so an event can be used up, or a navigation started, by a composition that never takes effect. Each event should be consumed and navigated only once the composition that carries it has been applied. An event that arrives while no activity is available must stay pending, and the destinations must not change. Callers will see onNavigate invoked slightly later than today.

AccountSettingsNavigationListener is a composable that draws nothing and exists only to react to an EventState. Today its body reads LocalActivity.current, calls eventState.getContentIfNotHandled(), builds params in a when, and ends with onNavigate(params). All of that is ordinary code in the composable, so it runs during the composition phase. The KDoc even says that the event is handled as a side effect of recomposition, which is the very thing Compose asks composables not to do.

The cause of the problem is that composition is not a commitment. The runtime may run a composable again, or start a composition and throw its result away before it is applied. getContentIfNotHandled is a destructive read: after the first call it returns null. If the composition that made that first call is abandoned, the event is already spent, and the next composition finds nothing to do. onNavigate has the opposite weakness, because it leaves the UI tree and cannot be undone if the composition around it is discarded.

Take an EventState that holds AccountSettingsAction.OpenAccessibilitySettings, with an activity available. Under the present lines, the first composition gets the action, calls fragmentProvider(), builds AccessibilitySettingsNavigationParams and calls onNavigate, all before that composition is applied. If it is then abandoned, the navigation has already been requested for a UI state that never came into effect. If fragmentProvider() or the callback throws at that point, the exception also surfaces in the middle of composing.

With the same input under the new lines, composition only reads the activity and registers a LaunchedEffect keyed on eventState. Once the composition is applied, the effect starts, gets OpenAccessibilitySettings, builds the same AccessibilitySettingsNavigationParams and calls onNavigate once. If the composition is abandoned instead, the effect never starts and getContentIfNotHandled is never called, so the event is still pending for the next composition that succeeds.

I prefer LaunchedEffect to SideEffect. SideEffect would also wait for a successful composition, but it would run again after every recomposition of the listener and rely on the handled flag alone to stay quiet. A key on eventState says directly that the work belongs to one event. LaunchedEffect also runs the block in a coroutine rather than while the runtime is finishing the composition, which is a safer place to begin a navigation. The handled check has to stay, though, because an effect that leaves the composition and enters it again starts afresh with the same EventState.

The early return for a missing activity stays in front of the effect. When LocalActivity.current is null, no effect is registered and the event remains unconsumed, as it does today. When a later recomposition has an activity, the effect enters the composition for the first time and handles the pending event. For this reason the activity does not need to be a second key: the effect cannot exist without one, and once it has run there is nothing left in the event to handle.

I also considered wrapping isReadOnly, onNavigate and fragmentProvider in rememberUpdatedState. That helps when an effect lives for a long time and reads its parameters late. This block has no suspension point and runs through as soon as it starts, using the values from the composition that launched it. A recomposition that only changes isReadOnly finds an event that has already been handled, so there is nothing a fresher value could influence.

The mapping from action to route moves into a private, non-composable function, routeFor, so that the effect stays short and the when is not buried inside it. It receives the action, the activity, isReadOnly and fragmentProvider, and the provider is still called only when a branch needs it. Its declared return type is Navigator.Route, so the compiler now checks every branch against that type, and the comment that stated this requirement in words can go. The activity parameter needs an import of android.app.Activity.

One point still has to be checked, and that is how EventState defines equality, because LaunchedEffect compares its keys with equals. If two separate events with the same action were equal, a second one arriving with no different event composed in between would not restart the effect. The event probably comes from a state holder that drops equal values anyway, in which case such an event would not reach the listener today either. The comments also need to follow the behaviour, so the header and the KDoc should both say that handling waits for an applied composition.

A Compose test should pin down the timing and the count. With an OpenAccessibilitySettings event, onNavigate must not have been called while the content lambda is still running, and must have been called exactly once when the composition is idle. Recomposing with the same EventState must leave the count at one. A case with LocalActivity set to null should show no call, and then one call after an activity is provided.

@@ -3,11 +3,12 @@
  * AccountSettingsViewModel into navigation routes. AccountSettingsScreen is the entry point: it
  * tells the view model to load items and track views, collects the state and navigation event
  * flows, and passes them to two children. AccountSettingsContent draws the state and sends clicks
- * back to the view model. AccountSettingsNavigationListener maps each pending action to a route
- * and calls back into the view model's navigate.
+ * back to the view model. AccountSettingsNavigationListener waits until a composition has been
+ * applied, then maps the pending action to a route and calls back into the view model's navigate.
  */
 package com.renmero.mobile.android.feature.settings.ui.account.view
 
+import android.app.Activity
 import android.os.Build
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,8 +139,9 @@
 }
 
 /**
- * Composes nothing visible; it exists so each navigation event is handled as a side effect of
- * recomposition.
+ * Composes nothing visible; it exists so each navigation event is handled once, in an effect that
+ * starts after the composition carrying the event has been applied. Composition itself can be
+ * repeated or abandoned, so neither consuming the event nor navigating may happen there.
  */
 @Composable
 fun AccountSettingsNavigationListener(
@@ -148,15 +150,38 @@
         onNavigate: (Navigator.Route) -> Unit,
         fragmentProvider: () -> Fragment,
 ) {
-    // Returning before getContentIfNotHandled leaves the event unconsumed while no activity is
-    // available, so it can still be handled on a later recomposition.
+    // Returning before the effect is launched leaves the event unconsumed while no activity is
+    // available, so it can still be handled after a later recomposition.
     val activity = LocalActivity.current ?: return
-    // getContentIfNotHandled returns null after the first read, so recompositions with the same
-    // EventState do not navigate twice.
-    val action = eventState.getContentIfNotHandled() ?: return
+    // Keyed on the event, so a new EventState starts a new effect, while recompositions with the
+    // same one do not.
+    LaunchedEffect(eventState) {
+        // getContentIfNotHandled returns null after the first read, so an effect that leaves and
+        // re-enters composition with the same EventState does not navigate twice.
+        val action = eventState.getContentIfNotHandled() ?: return@LaunchedEffect
+        val route = routeFor(
+                action = action,
+                activity = activity,
+                isReadOnly = isReadOnly,
+                fragmentProvider = fragmentProvider,
+        )
+        onNavigate(route)
+    }
+}
+
+/**
+ * Maps an action to the route that opens its destination. The fragment is only fetched by the
+ * branches that need it.
+ */
+private fun routeFor(
+        action: AccountSettingsAction,
+        activity: Activity,
+        isReadOnly: Boolean,
+        fragmentProvider: () -> Fragment,
+): Navigator.Route {
     // The when has no else branch, so a new AccountSettingsAction fails to compile until it is
     // mapped here.
-    val params = when (action) {
+    return when (action) {
         AccountSettingsAction.OpenAccessibilitySettings -> AccessibilitySettingsNavigationParams(
                 fragmentProvider(),
         )
@@ -188,7 +213,4 @@
                 activity,
         )
     }
-    // Every branch yields a value passed as a Navigator.Route, so each params type here must be
-    // one.
-    onNavigate(params)
-}
+}
